Screens built on this activity cannot find out how the robot was touched. An eye or body touch only counts as user interaction, and its details (value and duration, or source and action) are dropped. Subclasses should be able to react to both kinds of touch, with those details, safely on the UI thread. Screens that do not care should behave exactly as today.

The robot callback already receives everything a screen would want to know about a touch. `onTouchEyes` gets a value and a duration, and `onTouchEvent` gets a source and an action. Both bodies do a single thing, call `onUserInteraction()`, which takes no arguments, so the four numbers end there. A subclass that overrides `onUserInteraction()` learns that something happened, but not whether it was an eye, the body or something unrelated to the robot.

A subclass could probably get at the details by registering a second robot callback of its own, but it would then have to manage that registration over its whole lifecycle and repeat work this class already does. Since the events already arrive here, the simpler answer is to pass them on through two protected methods, `onRobotEyesTouched` and `onRobotTouched`. I give them empty bodies instead of making them abstract, because an abstract method would break every concrete subclass that exists. I keep them separate because the two pairs of integers mean different things, and one merged method would need an extra argument just to tell them apart. The names also stay clear of the platform's own `onTouchEvent`, which concerns the screen and not the robot.

Threading is the one thing to settle with care. The comment above the status method says hooks run on the UI thread whatever thread the event arrived on, and a subclass reacting to a touch will most likely change views. The new hooks therefore go through `runOnUiThread` too. The `onUserInteraction()` call stays where it is, first and directly in the callback, so the idle timeout is restarted at the same moment as now and does not depend on what a subclass does in its hook.

Take an eye touch with value 1 and duration 300. Under the present lines `onUserInteraction()` runs and the 1 and the 300 are lost. Under the new lines `onUserInteraction()` runs just the same, and then `onRobotEyesTouched(1, 300)` runs on the UI thread. A body touch with source 2 and action 0 likewise leads to `onRobotTouched(2, 0)`. I pass the integers through untouched and do not interpret them, since their meaning belongs to the robot service. For a subclass that overrides neither method, the only addition is a call to an empty body.

One edge case remains: a touch that arrives on another thread just before the activity pauses can reach the hook slightly afterwards, because it is queued for the UI thread. The documentation on the first hook should say so, so that an override does not assume the screen is still in front. A test should pin down that each callback reaches only its own hook, that the arguments keep their values and order, that the hook runs on the UI thread when the callback is fired from a worker thread, and that `onUserInteraction()` is still called exactly once per touch.

@@ -161,6 +161,21 @@
 
     protected void setAllowVoiceEventAsUserInteraction(boolean enable) {
         mAllowVoiceEventAsUserInteraction = enable;
+    }
+
+    /**
+     * Called on the UI thread when the robot's eyes are touched, after the touch has counted as
+     * user interaction. The arguments are passed on as the robot service reports them. A touch
+     * that arrives just before a pause may still be delivered shortly after it. The default does
+     * nothing.
+     */
+    protected void onRobotEyesTouched(int value, int duration) {
+    }
+
+    /**
+     * The same as onRobotEyesTouched, but for touches on the robot's body.
+     */
+    protected void onRobotTouched(int source, int action) {
     }
 
     /**
@@ -261,13 +276,26 @@
 
         @Override
         public void onTouchEyes(int value, int duration) {
-            // Eye and body touches count as interaction and so restart the idle timeout.
+            // Eye and body touches count as interaction and so restart the idle timeout; the
+            // details then go to the subclass hooks on the UI thread.
             onUserInteraction();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRobotEyesTouched(value, duration);
+                }
+            });
         }
 
         @Override
         public void onTouchEvent(int source, int action) {
             onUserInteraction();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRobotTouched(source, action);
+                }
+            });
         }
     };
 
